When the hidden summary rule turns down a calculated member, its node condition trace always ends by saying that the hidden summaries do not reference the same hierarchy. It says so even if the definition has no summaries, or an earlier check failed. Make the trace give the reason that actually applies, so a skipped assignment can be understood. Which nodes the rule accepts must not change.

The node condition ends with a test on status alone: true appends "All hiden summaries do reference the same hierarchy.", false appends "All hiden summaries do not reference the same hierarchy." By then status may be false for several unrelated reasons, and the existing comment there already admits that the text can misstate the cause. Someone working out why a calculated member got no hierarchy is sent looking for disagreeing summaries that may not exist.

The information is lost in two ways. First, the final test sits outside the branch that resolves the hierarchy, so it also speaks for checks that never got as far as looking at summaries. Second, even inside that branch a null chosen hierarchy covers two situations: the loop over summaries never ran, or it met a mismatch and cleared the choice. I want the summary verdict written only where resolution takes place, and a separate sentence for a value set that fails the hidden summary conditions. If the node is rejected between those two points, that branch probably records its own reason already, so nothing more should be added for it.

To separate "none" from "disagreeing" I could inspect the definition stored in the chosen hierarchy, since it is set only once a summary is found. That makes a side effect of the loop carry meaning, and I would have to check that the holder offers a way to read it back. Asking the question directly is clearer: take the search for MDX_COUNT and MDX_SUMMARY_FUNCTION descendants out into a small private method, use it for resolution, and ask it again whether the list is empty. Both uses then share one idea of what a summary is. The second search runs only when no hierarchy was chosen, so accepted nodes pay nothing for it.

Take a definition that is plain arithmetic with no count or summary function. Today the trace claims that the summaries do not reference the same hierarchy; with the change it says "The definition of the calculated member does not reference any summary." Take instead two summaries, one over a time hierarchy and one over a product hierarchy. The choice is cleared on the second one, and the trace keeps its present wording, which is correct there. One corner stays with that wording too: a lone summary whose projected hierarchy is null gives no choice although the list is not empty.

The boolean result is computed as before, and so is the chosen hierarchy, so planning should not shift. The transformation library only constructs the rule with its no-argument constructor, which is unaffected. Tests should pin the result together with the trace text for agreeing summaries, disagreeing summaries, no summaries, and a value set that fails the hidden summary conditions. In the last case they should also check that no sentence about the summaries' hierarchies is added by this method.

@@ -134,23 +134,47 @@
                 // A null chosen hierarchy means no summaries were found or they disagreed, and
                 // either case fails the condition.
                 status = result.getChosenHiearchy() != null;
-            }
-        }
-
-        if (status == true)
-        {
-            // This message is appended even when an earlier check failed for another reason, so
-            // the trace text can misstate the cause.
-            traceMsg.append("All hiden summaries do reference the same hierarchy.");
+                if (status)
+                {
+                    traceMsg.append("All hiden summaries do reference the same hierarchy.");
+                }
+                else if (getHiddenSummaries(calcRef).isEmpty())
+                {
+                    traceMsg
+                            .append("The definition of the calculated member does not reference any summary.");
+                }
+                else
+                {
+                    traceMsg.append("All hiden summaries do not reference the same hierarchy.");
+                }
+            }
         }
         else
         {
-            traceMsg.append("All hiden summaries do not reference the same hierarchy.");
+            traceMsg.append("The ancestor V5ValueSet does not meet the hidden summary conditions.");
         }
 
         traceNodeCondition(status, traceMsg.toString(), env.getTrace());
 
         return status;
+    }
+
+    /**
+     * Finds the summaries referenced in the definition of a calculated member.
+     * 
+     * @param calcRef
+     *            - Calculated member reference whose definition is searched.
+     * @return Returns the summaries, or an empty list if there are none.
+     */
+    private List<AbstractMDXNode> getHiddenSummaries(MDXCalculatedMemberReference calcRef)
+    {
+        AbstractMDXValueExpression definition = (AbstractMDXValueExpression) calcRef
+                .getDefinition().getChild(0);
+        // Both categories count as summaries.
+        int[] categories = new int[] { OLAPNodeTypeEnum.MDX_COUNT, OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION };
+        List<AbstractMDXNode> summaries = definition.getDescendantsOfCategories(categories, false,
+                false, false, false, false);
+        return summaries;
     }
 
     /**
@@ -168,12 +192,8 @@
         ChosenHierarchy chosenHierarchy = new ChosenHierarchy();
         MDXCalculatedMemberReference calcRef = (MDXCalculatedMemberReference) node;
 
-        AbstractMDXValueExpression definition = (AbstractMDXValueExpression) calcRef
-                .getDefinition().getChild(0);
-        // Both categories count as summaries; the hierarchy is read from child 0 of each.
-        int[] categories = new int[] { OLAPNodeTypeEnum.MDX_COUNT, OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION };
-        List<AbstractMDXNode> summaries = definition.getDescendantsOfCategories(categories, false,
-                false, false, false, false);
+        // The hierarchy is read from child 0 of each summary.
+        List<AbstractMDXNode> summaries = getHiddenSummaries(calcRef);
 
         IHierarchy hierarchy = null;
         for (AbstractMDXNode summary : summaries)
